The saved search history records only the order in which keys were first searched, and it grows without limit. Searching an old key again does not make it recent, and a key that is part of an earlier one, such as "ab" after "abc", is never saved. Keep the 20 most recent distinct searches, with a repeated search counting as newest. Older entries may be dropped. The stored comma-joined, oldest-first format must stay.

Today saveSearchKey reads the string under "search_key" and appends the new key only if searchHistory.contains(key) is false. That one test causes two of the problems. It matches substrings, so a short key hidden inside a longer one counts as already saved. It also leaves a repeated key where it first landed, so position says nothing about recent use. Nothing ever removes an entry, so the string only gets longer.

A limit alone would make the second problem worse: a key the user searches every day could sit at the front and be the first one dropped. Recency therefore has to come with the cap. I keep the comma-joined string with the newest key last, because the search page probably reads the same preference, and moving the newest key to the front would change what existing data means. Whether that page presents the entries in stored order still has to be checked, since a repeated key now changes place.

To compare whole keys, I put commas around both the history and the key before removing the old occurrence, then append the key. This is better than splitting into a list and comparing entries, because a key that itself contains a comma, such as "red,bag", would never equal a single split entry and would pile up on every repeat. Counting back from the end with lastIndexOf then finds where the last 20 entries begin. If there are fewer, the search ends at -1 and the whole string is kept. A key with a comma does count as two entries towards the limit, because the stored format cannot tell it from two keys.

With "abc" stored, searching "ab" leaves "abc" today and gives "abc,ab" afterwards. With "shoes,bag,hat" stored, searching "shoes" leaves the string unchanged today and gives "bag,hat,shoes" afterwards. With 20 stored entries and a new key, today's result has 21, while the new one drops the first and holds 20. A history that is already longer is cut down the next time a non-empty key is saved, so no separate migration is needed.

An empty key needs care. At present it is harmless, since contains("") is always true and an empty history just stores an empty string again. With unconditional appending it would leave a trailing comma, so I return before writing anything; the default of "" on reading makes that equivalent for an empty history. Tests should pin down the substring case, a repeated key at the start, middle and end, a repeat of the only key, a repeated key with a comma in it, an empty key, and histories of 19, 20 and more than 20 entries. The screen is started by intent from the search page and from the shop fragment, and neither has to change, because saveSearchKey keeps its signature.

@@ -129,6 +129,11 @@
     String sortField;
 
     String searchHistory;//搜索历史
+
+    /**
+     * Most entries kept in the saved search history; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
 
     DrawerLayout drawerLayout;//侧拉菜单
 
@@ -198,18 +203,34 @@
 
     //保存搜索历史
     public void saveSearchKey(String key) {
-        // Keys are stored as one comma-joined string; the first key is stored by itself. The
-        // contains check is a substring test, so a key that is part of an earlier one, such as
-        // "ab" after "abc", is skipped.
+        // Keys are stored as one comma-joined string, oldest first; the first key is stored by
+        // itself. An empty key is not recorded.
         searchHistory = SpUtils.getString(this, "search_key", "");
+        if (SPStringUtils.isEmpty(key)) {
+            return;
+        }
         if (!SPStringUtils.isEmpty(searchHistory)) {
-            if (!searchHistory.contains(key)) {
-                searchHistory += ("," + key);
-            }
+            searchHistory = appendRecentKey(searchHistory, key);
         } else {
             searchHistory = key;
         }
         SpUtils.putString(this, "search_key", searchHistory);
+    }
+
+    /**
+     * Puts the key at the end of the history, removing its earlier occurrence, and keeps only the
+     * last MAX_HISTORY_COUNT entries. Example: "a,b,c" with key "a" gives "b,c,a".
+     */
+    private String appendRecentKey(String history, String key) {
+        // The surrounding commas make this a whole-key match, so "ab" does not match "abc".
+        String others = ("," + history + ",").replace("," + key + ",", ",");
+        String merged = others.substring(1) + key;
+        // Walk back one comma per kept entry; -1 means there is nothing to drop.
+        int cut = merged.length();
+        for (int i = 0; i < MAX_HISTORY_COUNT && cut >= 0; i++) {
+            cut = merged.lastIndexOf(',', cut - 1);
+        }
+        return merged.substring(cut + 1);
     }
 
     /**
